This panel gives almost no clue when it misbehaves. If the remembered runner slot or the `state` value holds something other than an `a_2`, the bare casts fail with a generic ClassCastException. That message does not say which of the two values was wrong or what was stored instead. There is also no trace of when the ActionRunner is rebuilt or why. Nothing records that the content lambda is silently dropped while `enabled` is true.

Both failures should stay ClassCastException but name the offending value and its actual type. Runner rebuilds and dropped content should be traceable at fine log levels.

When the flags do not select the skip path, the panel asks `composeTarget.i` whether `onSelect` changed and then whether `source` changed. It combines both answers with a non-short-circuit `|`, reads the remembered slot with `composeTarget.H()`, and builds a new `ActionRunner` when anything changed or the slot equals `c0.k.a`. It then casts the slot to `a_2`. Later it casts `this.state.getValue()` to `a_2` and passes `null` instead of `content` when `enabled` is true. All of this happens without a single diagnostic.

Two of these steps can fail or surprise, and neither explains itself. The first is the cast of `current`. The second is the cast of the state value, whose comment already admits it throws ClassCastException if the state holds the wrong thing. When either cast fails, the JVM's generic message says only that one class cannot be cast to another. It does not say whether the remembered runner slot or the state was at fault. Both casts target the same `a_2` type on neighbouring lines, so a stack trace alone does not make the cause obvious.

The quieter surprise is the rebuild decision. Today the code folds the two change checks into `anyChanged` and never keeps the result for `source` by itself. Nothing can tell afterwards whether a rebuild came from `onSelect`, from `source`, or from the slot matching `c0.k.a`. The dropped content is silent as well. A caller who passes a content lambda with `enabled` true sees nothing rendered and gets no hint why.

I keep the exception type exactly as it is. I throw ClassCastException myself, with a message naming the value ("remembered runner slot" or "state") and `getClass().getName()` of what was found. Switching to IllegalStateException would read better, but anything catching ClassCastException today would stop catching it, and the task should not change that. The explicit check only fires when the value is non-null and not an `a_2`. A null still passes through the cast untouched, just as `(a_2) null` does today. For `current`, the check sits after the rebuild block, so a freshly built `ActionRunner` is never inspected in a way that differs from today's cast.

For the rebuild trace, I split the `source` check into its own local before combining. The call order stays `i(selectRef)` then `i(viewRef)`, and both calls still run every time, which is the property the existing comment protects. That comment has to be reworded, since the `|` no longer wraps the second call. I also hoist the `c0.k.a` comparison into a local so the log line can report it without comparing twice. The message goes out at `Level.FINE` behind an `isLoggable` guard, so this composition path builds no strings when logging is off. The dropped-content note goes out at `Level.FINER`, also guarded. It fires only when `enabled` is true and `content` is non-null; a null content is not worth reporting. I use `java.util.logging` because it needs nothing beyond the standard library. That means two imports and one static `LOG` field named after the class.

I considered logging every render or every skip through `composeTarget.N()`. That would flood the log on recomposition and tell nobody anything new. The useful events are the rebuild, the lost content and the bad casts, so the diagnostics stay there. The state value is still read once through `getValue()`, now into a local, so no second read can return something different.

Take a run with flags 17, where `onSelect` reports a change and `source` does not, and the slot holds an earlier runner. Today the runner is rebuilt with no trace. With FINE enabled, the rebuild now logs "onSelect changed=true, source changed=false, empty slot=false" and the rendering is unchanged. Now take a state holding a String. Today the failure is the JVM's generic cast message. Afterwards it is a ClassCastException reading "FilterPanel: state holds java.lang.String instead of an a_2 action", thrown before Render, just where the old cast threw.

Edge cases are few. A null slot or null state still reaches Render as null. Flags with `(flags & 17) == 16` and `x()` true still only call `N()` and log nothing. With `enabled` false the content is forwarded and no dropped-content note is logged.

A test should pin down several things. A state holding a non-`a_2` value throws ClassCastException whose message contains the actual class name. A null state still renders. The FINE record reports which reference changed. Both `i` calls happen once per run, in order, even when the first reports a change. No FINER record appears when `enabled` is false or `content` is null.

@@ -12,10 +12,14 @@
 import app.menu.ActionRunner;
 import c0.S0_2;
 import c0.o_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import k0.b_2;
 import yc.a_2;
 
 public final class FilterPanel implements yc.o_2 {
+    private static final Logger LOG = Logger.getLogger(FilterPanel.class.getName());
+
     public final String query;
     public final Td.b_2 items;
     public final SessionSelectAction onSelect;
@@ -50,25 +54,43 @@
             SessionSelectAction selectRef = this.onSelect;
             boolean selectChanged = composeTarget.i(selectRef);
             ViewModel viewRef = this.source;
-            // The non-short-circuit | calls composer.i for both references on every run; with ||
-            // the second call would be skipped whenever the first reports a change.
-            boolean anyChanged = selectChanged | composeTarget.i(viewRef);
+            // composer.i is called for both references on every run, in this order, before the
+            // results are combined, so a change in onSelect never skips the check for source.
+            boolean sourceChanged = composeTarget.i(viewRef);
+            boolean anyChanged = selectChanged | sourceChanged;
 
             Object current = composeTarget.H();
+            boolean emptySlot = current == c0.k.a;
             // Rebuild the runner when the selection action or the source changed
-            if (anyChanged || current == c0.k.a) {
+            if (anyChanged || emptySlot) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FilterPanel: rebuilding ActionRunner (onSelect changed=" + selectChanged
+                            + ", source changed=" + sourceChanged + ", empty slot=" + emptySlot + ")");
+                }
                 current = new ActionRunner(selectRef, viewRef, 2);
                 composeTarget.e0(current);
+            }
+            if (current != null && !(current instanceof a_2)) {
+                throw new ClassCastException("FilterPanel: remembered runner slot holds "
+                        + current.getClass().getName() + " instead of an a_2 runner");
             }
             a_2 runner = (a_2) current;
 
             composeTarget.p(false);
 
-            // state must hold an a_2 or this cast throws ClassCastException; the held action
-            // becomes the fifth argument of Render.
-            a_2 heldValue = (a_2) this.state.getValue();
+            // state must hold an a_2 (or null), otherwise a ClassCastException naming the held
+            // type is thrown; the held action becomes the fifth argument of Render.
+            Object held = this.state.getValue();
+            if (held != null && !(held instanceof a_2)) {
+                throw new ClassCastException("FilterPanel: state holds "
+                        + held.getClass().getName() + " instead of an a_2 action");
+            }
+            a_2 heldValue = (a_2) held;
             // enabled true passes null, so the content is dropped.
             b_2 contentLambda = this.enabled ? null : this.content;
+            if (this.enabled && this.content != null && LOG.isLoggable(Level.FINER)) {
+                LOG.finer("FilterPanel: enabled is true, content lambda is not forwarded to Render");
+            }
 
             CaptchaRunner.Render(this.query, this.items, runner, null, heldValue, contentLambda, composeTarget, 0, 8);
         }
